On a paged home tab, the number of pages is fixed by the first response. If the content grows while the remaining pages are still being fetched, a later page falls outside that range and handling its response fails; the label row also never shows the extra page. In addition, a response without its result list still replaces the page information the tab relies on.

The tab should follow a total that grows, keeping the pages, labels and current-page marking already on screen. A smaller total or an unusable response should leave the known page count alone.

The paged layout keeps three things that must agree on how many pages there are: the pageGrids array, the pageNoViews array and the configResult field. Today they are filled by different rules. Both arrays take their length from the first paged response and are never resized, because each is created only when it is null. The field, on the other hand, is overwritten by the handler with every response it parses, before anything has been checked. As long as each response repeats the same total nobody notices, but nothing in the code guarantees that.

The pages arrive one at a time, so there is a window in which the content behind the tab can change. Suppose the first response reports 3 pages, and the third response reports 4 because an entry has been added meanwhile. pageGrids still has length 3. When page 4 arrives, the grid is stored at getPageNo() - 1, which is index 3, and that is out of bounds. The handler's catch around this call takes only JSONException, so the index exception escapes it on the main thread.

The labels have the same flaw in a quieter form. They are built once, for the first total, so in that example the row stops at 3. Worse, configResult already says 4 as soon as the third response is parsed, while pageNoViews has only 3 entries. The page-turning code probably uses the field's total as its bound when it walks the labels, in which case a page turn in that state runs past the array even before page 4 arrives. That is worth confirming when testing.

The opposite mismatch comes from a response that cannot be used. The handler assigns configResult first and only then reads the "result" array, and a response without that key throws at that point. The grid is never added, yet the field already points at the bad response. Its total is probably 0, since nothing in it set one, and from then on anything bounded by that total treats the tab as having no pages although several grids are on screen.

The cause in both cases is that the field means "last thing parsed" while the arrays mean "what the first response promised". I want one meaning for all three: the highest total reported by a page that was actually accepted. So the handler parses into a local variable, pageResult, and hands that to showPagedConfigs. There configResult is replaced only when it is still null or when the new total is strictly greater, and pageGrids is reallocated in the same branch, so the two cannot drift apart.

I considered leaving the field as it is and changing every place that reads its total to use the array lengths instead. That would cover the bounds, but it would spread the fix over the key, touch and click handling and still leave a field with a misleading meaning. Restoring the agreement where the data comes in is smaller, and the code that reads the total can probably stay exactly as it is, because the value it gets now matches both arrays.

Growing must not lose anything. The new GridView array receives the old slots through System.arraycopy, so grids that are already loaded keep their index, and the added slots are null like those of any page that has not arrived. With totals 3, 3, 4 and 4, the third response makes the array 4 long with slots 0 and 1 carried over, stores its own grid in slot 2, and page 4 then lands in slot 3. With the present lines that last step is the failing one.

The label row follows the same pattern. The number of existing labels is counted, the array is copied into a longer one, and the loop starts at that count instead of at 0. In the example only one label is created: text "4", id 1368, added after the three that are there. Building the whole row again would be shorter to write, but it would mean removing views that may hold focus at that moment, and on a screen driven by key presses losing focus is a visible annoyance.

One detail in that block would go wrong if I only changed the loop. After the labels are built, label 0 is given the current-page background. That is right the first time, but when the row grows the user may already be on the second or third page, and marking label 0 again would highlight two labels. So the next-focus-up id and the initial background are set only when there were no labels before. The new labels get the normal background in the loop, which is correct because a page that has only just become known cannot be the current one.

The visibility check has to sit outside that first-time condition. A tab that starts with a total of 1 hides the label row; if page 1 is followed by a response reporting 2, the row must appear. I therefore test the length of pageNoViews after it has grown, which gives VISIBLE in that case and still GONE for a tab that really has a single page.

A total that shrinks is deliberately ignored. If the first response says 3 and the second says 2, the comparison 2 > 3 is false, so the field, the slots and the labels all stay at 3. The third label then belongs to a page that may never load, which is already the state of any label whose page is still missing. Removing labels or loaded grids in the middle of use would be more disruptive than one spare number. I also leave alone a response whose own page number is higher than any total reported so far, since that contradicts itself.

A test should feed responses in sequence and check the lengths and the views. Totals 3, 3, 4, 4 should give four grids and four labels with only one label marked current, also when the user has moved to page 2 before the growth. Totals 1, 2 should make the row visible. A second response without "result" should leave the total from the first in place. HomeActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -87,8 +87,9 @@
     private ConfigGridAdapter2 smallImageAdapter;
     private ViewFlipper viewFlipper;
     /**
-     * Allocated when the first paged response arrives and sized to that response's total page
-     * count. Each slot is filled when its page loads, so slots for pages not yet loaded stay null.
+     * Allocated when the first paged response arrives and enlarged when a later response reports a
+     * higher total, so its length is the highest total page count so far. Each slot is filled when
+     * its page loads, so slots for pages not yet loaded stay null.
      */
     private GridView[] pageGrids;
     private LinearLayout pageNoLayout;
@@ -111,6 +112,10 @@
      * shorten them once the finger lifts.
      */
     private TranslateAnimation swipeAnimation, nextPageAnim, prevPageAnim;
+    /**
+     * The accepted paged response with the highest total page count so far. Its total always
+     * equals the length of pageGrids and pageNoViews once showPagedConfigs has run.
+     */
     private ConfigResultRes configResult;
     private TranslateAnimation outAnim, inAnim;
 
@@ -145,7 +150,9 @@
                                 // The page fields (page number, total pages, next page) come from
                                 // parsing the whole object. The config list is then rebuilt from
                                 // the "result" array and attached to it.
-                                configResult = JsonUtils.parseObject(result, ConfigResultRes.class);
+                                // configResult itself is only replaced in showPagedConfigs, so an
+                                // unusable response does not change the known page count.
+                                ConfigResultRes pageResult = JsonUtils.parseObject(result, ConfigResultRes.class);
                                 configs = new ArrayList<>();
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A response without a "result" key throws JSONException here. The
@@ -156,8 +163,8 @@
                                         Config config = JsonUtils.parseObject(jsonArray.optString(i), Config.class);
                                         configs.add(config);
                                     }
-                                    configResult.setConfigs(configs);
-                                    showPagedConfigs(configResult);
+                                    pageResult.setConfigs(configs);
+                                    showPagedConfigs(pageResult);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -268,10 +275,17 @@
         }
         oddModelLayout.setVisibility(View.GONE);
         viewFlipper.requestFocus();
-        // The array is created only on the first page, using that response's total page count.
-        // Later pages fill it in.
-        if (pageGrids == null) {
-            pageGrids = new GridView[configResultRes.getTotalPages()];
+        // The array is created on the first page, using that response's total page count. If a
+        // later page reports a higher total, the array grows and keeps the grids already loaded.
+        // A lower total is ignored.
+        int totalPages = configResultRes.getTotalPages();
+        if (configResult == null || totalPages > configResult.getTotalPages()) {
+            configResult = configResultRes;
+            GridView[] grids = new GridView[totalPages];
+            if (pageGrids != null) {
+                System.arraycopy(pageGrids, 0, grids, 0, pageGrids.length);
+            }
+            pageGrids = grids;
         }
         // getPageNo is one-based, so page 1 goes into slot 0. Grids are added to the flipper in
         // arrival order, which matches page order because fetches run one after another.
@@ -299,12 +313,18 @@
         pageGrids[configResultRes.getPageNo() - 1].setAdapter(pageGridAdapter);
         pageGrids[configResultRes.getPageNo() - 1].setOnTouchListener(this);
         viewFlipper.addView(pageGrids[configResultRes.getPageNo() - 1]);
-        // The labels are built only once, for every page in the total, including pages not loaded
-        // yet. For example, the label for page 3 gets id 1367.
-        if (pageNoViews == null) {
+        // There is one label for every page in the total, including pages not loaded yet. When the
+        // total has grown, only the missing labels are added, after the existing ones. For
+        // example, the label for page 3 gets id 1367.
+        int labelCount = pageNoViews == null ? 0 : pageNoViews.length;
+        if (labelCount < pageGrids.length) {
             AppUtils appUtils = new AppUtils(mActivity);
-            pageNoViews = new TextView[configResultRes.getTotalPages()];
-            for (int i = 0; i < configResultRes.getTotalPages(); i++) {
+            TextView[] labels = new TextView[pageGrids.length];
+            if (labelCount > 0) {
+                System.arraycopy(pageNoViews, 0, labels, 0, labelCount);
+            }
+            pageNoViews = labels;
+            for (int i = labelCount; i < pageNoViews.length; i++) {
                 pageNoViews[i] = new TextView(mActivity);
                 pageNoViews[i].setText((i + 1) + "");
                 pageNoViews[i].setId(i + 1365);
@@ -320,12 +340,16 @@
                 pageNoViews[i].setLayoutParams(itemLayoutParams);
                 pageNoLayout.addView(pageNoViews[i]);
             }
-            // Pressing up from the first label, like pressing up from a big image, goes to the
-            // view with id position + 2184.
-            pageNoViews[0].setNextFocusUpId(position + 2184);
-            pageNoViews[0].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            // A single page has no label row.
-            if (configResultRes.getTotalPages() > 1) {
+            // Only the first build marks label 0 as current. When the row grows later, another
+            // page may already be showing.
+            if (labelCount == 0) {
+                // Pressing up from the first label, like pressing up from a big image, goes to the
+                // view with id position + 2184.
+                pageNoViews[0].setNextFocusUpId(position + 2184);
+                pageNoViews[0].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
+            }
+            // A single page has no label row. The row appears once the total grows past one.
+            if (pageNoViews.length > 1) {
                 pageNoLayout.setVisibility(View.VISIBLE);
             } else {
                 pageNoLayout.setVisibility(View.GONE);
